The rectangular crop mode (two handles, the other two corners computed) does not behave as a rectangle editor. A touch near one of the two corners that have no handle still drags it. The dragged corner jumps to the finger's exact position instead of following the finger's movement. Dragging the bottom-right or bottom-left corner far enough lets it cross the opposite edge and flip the rectangle. Switching to rect mode, or setting corners while in it, keeps a non-rectangular shape. Rect mode should move only its visible handles, follow the finger smoothly, never flip, and always hold a true rectangle.

The constant TYPE_POINT_RECT is described as a mode in which two points move and the other two are computed. In onDraw, rect mode draws dots only on corners 1 and 3, right-top and left-bottom. The touch and move logic does not match that description. The problems are spread over findNearestPoint, the rect branch of movePoint, and the setters that change the corners or the type.

findNearestPoint walks every entry of cropPoints and returns the nearest one, whatever the type. In rect mode a touch at (60,90), with left-top at (50,80), returns 0. The user then drags a corner that has no dot on screen. The comment in onDraw says this openly. I want selection limited to the two corners that get handles in rect mode. The loop should skip indices other than N_RIGHT_TOP and N_LEFT_BOTTOM when the type is TYPE_POINT_RECT. An empty list still gives -1, and free mode is unchanged.

The rect branch of movePoint starts from dragStartX/Y, which onTouchEvent fills with the pointer's current position just before the call, and adds offsetX/Y to it. That branch never updates the offsets. A release sets them to 0, and free mode leaves its last delta in them. In practice the corner is placed at the finger's position, or at a stale shift from it.

Take right-top at (300,80) and a finger that lands at (310,90) and moves to (312,90). The corner jumps to (312,90), a 10-pixel drop caused by a 2-pixel move. Free mode already avoids this. It records the touch per corner in touchPoints at ACTION_DOWN, takes the previous touch minus the current one as the delta, and subtracts it from the corner. Rect mode should use that same step. With the new step, that first move gives a delta of (-2,0) and takes the corner to (302,80).

touchPoints is safe to read here. ACTION_DOWN sets the entry for exactly the corner the pointer selects, and movePoint only runs for a pointer whose pointIndex is not -1.

I considered moving the delta step above the type check so both branches share it. That would restructure the free branch as well, and I want free mode to stay exactly as it is. So I repeat the four delta lines inside the rect branch, where the view clamp that follows already applies. This keeps the change to rect mode.

Next are the corner bounds inside the rect switch. Right-top and left-top are bounded correctly. Right-bottom checks its y against `cropPoints.get(N_RIGHT_TOP).y - N_NOT_OVER_GAP`, which lets the bottom edge sit 2 pixels above the top edge. Left-bottom has the same sign error on both axes. It caps x at right-bottom.x plus the gap and floors y at left-top.y minus the gap.

With left-top (50,80), right-top (300,80), right-bottom (300,400) and left-bottom (50,400), moving left-bottom up to y 70 gives 78 under the present lines. Left-bottom and right-bottom both end at 78 while the top stays at 80, so the rectangle is inverted. Moving left-bottom right to x 350 gives 302, past right-bottom's 300. With the signs corrected, the same moves give y 82 and x 298, so the shape keeps the N_NOT_OVER_GAP separation.

Left-bottom is one of the two handles, so this bug is reachable today in rect mode. Right-bottom can no longer be selected by touch once selection is limited. I still correct its case so that all four cases agree. A pointIndex left over from before a type switch could still reach it.

The neighbour alignment only holds a rectangle if the shape is already one. Each case reads the bounds from neighbours that are assumed to share an x or a y with the opposite corner. If the corners came from free editing, or from setPoint with an arbitrary quadrilateral, the first drag aligns two edges and leaves the other two slanted.

So the type change and the corner setters need to square the shape when rect mode is on. I will snap the four corners to the rectangle that encloses them. The corners (50,80), (300,90), (290,400), (60,410) then become (50,80), (300,80), (300,410), (50,410). An existing rectangle, such as the one onMeasure seeds from the profile's crop rectangle, does not move.

Snapping to the enclosing box is better than averaging opposite edges. The box never cuts off part of the area the user had marked, which matters for a crop. It also needs no choice of which corner wins.

The snapping changes the existing Point objects in place. getCurrentCardPoints hands those same objects out, and setCropPoints keeps the caller's Vector, so holders of those references see the squared values. That matches how dragging already behaves.

With fewer than four corners there is nothing to square, and I return early. The same happens if a corner is null, which onDraw's outline loop already skips. Because initDefaults sets free mode while the list is still empty, construction does nothing new. If rect mode is chosen before measurement, onMeasure seeds a rectangle afterwards.

The snapping runs from setDrawPointType when the type is TYPE_POINT_RECT, from setCropPoints, and from setPoint after the refill, the last two only in rect mode. This is the one change a caller can notice outside touch handling: corners set or kept while in rect mode become rectangular. Free mode keeps exactly what it is given. The program's screens set the view mode, dot images, line colour and points, but nothing sets the draw type today. Their behaviour in the default free mode is therefore unchanged, and setPoint with a rectangle, as the screens use it, stores the same values.

Some comments become false and need mending. The offsetX/Y field comment says rect mode only adds the offsets. The movePoint javadoc says the corner goes to the position in dragStartX/Y. The onDraw comment says a touch can drag an undrawn corner. The right-top example in the switch talks about the finger's position, and with delta movement that value is now the corner's moved position. The numbers in that example stay correct: (40,420) against left-top (50,80) and right-bottom (300,400) still clamps to (52,398).

Tests should pin down several things. In rect mode, findNearestPoint never returns 0 or 2, and a touch beside left-top now picks right-top. A first move in rect mode shifts the corner by the finger's delta. Dragging left-bottom above the top edge stops at top plus 2. setDrawPointType(TYPE_POINT_RECT) turns a skewed quadrilateral into its enclosing rectangle and keeps the same Point instances. setPoint in free mode stores the given corners unchanged.

@@ -105,8 +105,8 @@
     // 포인트의 이전 위치와 현재 위치의 좌표 차이.
     private int offsetX = 0;
     /**
-     * In free mode movePoint sets these to the previous touch minus the current touch. Rect mode
-     * only adds them, and a release resets both to 0.
+     * movePoint sets these to the previous touch minus the current touch in both modes, and a
+     * release resets both to 0.
      */
     private int offsetY = 0;
 
@@ -168,13 +168,17 @@
 
         // Compares the straight-line distance to every corner. The strict less-than keeps the
         // lowest index on a tie, and -1 comes back when cropPoints is empty. Example: a touch at
-        // (10,10) with corners at (0,0) and (20,20) ties at about 14.1 and picks 0.
+        // (10,10) with corners at (0,0) and (20,20) ties at about 14.1 and picks 0. Rect mode
+        // only considers the corners onDraw gives handles, right-top and left-bottom.
         double distance = 0;
 
         int pointNumber = -1;
         double gap = Double.MAX_VALUE;
 
         for (int i = 0; i < cropPoints.size(); i++) {
+            if (getDrawPointType() == TYPE_POINT_RECT && i != N_RIGHT_TOP && i != N_LEFT_BOTTOM) {
+                continue;
+            }
 
             distance = Math.sqrt(Math.pow((x - cropPoints.get(i).x), 2) + Math.pow((y - cropPoints.get(i).y), 2));
 
@@ -291,19 +295,26 @@
     }
 
     /**
-     * Moves the corner held by activePointer to the position stored in dragStartX/Y for that
-     * pointer, and does nothing when that pointer holds no corner (-1). Both branches clamp to the
-     * view bounds 0..getWidth() and 0..getHeight(), and both end in the write below that stores
-     * the result while dragging.
+     * Moves the corner held by activePointer by the distance that pointer travelled since the
+     * previous touch recorded for the corner, taking the new position from dragStartX/Y, and does
+     * nothing when that pointer holds no corner (-1). Both branches clamp to the view bounds
+     * 0..getWidth() and 0..getHeight(), and both end in the write below that stores the result
+     * while dragging.
      */
     private void movePoint() {
         int newPointX = 0, newPointY = 0;
         if (pointIndex[activePointer] != -1) {
             if (getDrawPointType() == TYPE_POINT_RECT) {
-                // Rect mode places the corner at the finger's position plus offsetX/Y, which this
-                // branch does not update and a release resets to 0.
-                newPointX = dragStartX[activePointer] + offsetX;
-                newPointY = dragStartY[activePointer] + offsetY;
+                // Rect mode moves the corner by the finger's movement, as free mode does, so a
+                // handle grabbed off its centre does not jump under the finger on the first move.
+                offsetX = touchPoints[pointIndex[activePointer]].x - dragStartX[activePointer];
+                offsetY = touchPoints[pointIndex[activePointer]].y - dragStartY[activePointer];
+
+                touchPoints[pointIndex[activePointer]].x = dragStartX[activePointer];
+                touchPoints[pointIndex[activePointer]].y = dragStartY[activePointer];
+
+                newPointX = cropPoints.get(pointIndex[activePointer]).x - offsetX;
+                newPointY = cropPoints.get(pointIndex[activePointer]).y - offsetY;
                 if (newPointX < 0) {
                     newPointX = 0;
                 }
@@ -321,7 +332,7 @@
                 // 사각형을 유지하도록 이웃한 두 점의 x, y 를 함께 옮긴다.
                 switch (pointIndex[activePointer]) {
                     // Example for right-top: with left-top at (50,80) and right-bottom at
-                    // (300,400), a finger at (40,420) becomes (52,398). Right-bottom.x then
+                    // (300,400), a corner moved to (40,420) becomes (52,398). Right-bottom.x then
                     // becomes 52 and left-top.y becomes 398, and the final write after the
                     // branches moves right-top itself.
                     case N_RIGHT_TOP:
@@ -339,19 +350,19 @@
                         if (newPointX < cropPoints.get(N_LEFT_BOTTOM).x + N_NOT_OVER_GAP) {
                             newPointX = cropPoints.get(N_LEFT_BOTTOM).x + N_NOT_OVER_GAP;
                         }
-                        if (newPointY < cropPoints.get(N_RIGHT_TOP).y - N_NOT_OVER_GAP) {
-                            newPointY = cropPoints.get(N_RIGHT_TOP).y - N_NOT_OVER_GAP;
+                        if (newPointY < cropPoints.get(N_RIGHT_TOP).y + N_NOT_OVER_GAP) {
+                            newPointY = cropPoints.get(N_RIGHT_TOP).y + N_NOT_OVER_GAP;
                         }
 
                         cropPoints.get(N_RIGHT_TOP).x = newPointX;
                         cropPoints.get(N_LEFT_BOTTOM).y = newPointY;
                         break;
                     case N_LEFT_BOTTOM:
-                        if (newPointX > cropPoints.get(N_RIGHT_BOTTOM).x + N_NOT_OVER_GAP) {
-                            newPointX = cropPoints.get(N_RIGHT_BOTTOM).x + N_NOT_OVER_GAP;
-                        }
-                        if (newPointY < cropPoints.get(N_LEFT_TOP).y - N_NOT_OVER_GAP) {
-                            newPointY = cropPoints.get(N_LEFT_TOP).y - N_NOT_OVER_GAP;
+                        if (newPointX > cropPoints.get(N_RIGHT_BOTTOM).x - N_NOT_OVER_GAP) {
+                            newPointX = cropPoints.get(N_RIGHT_BOTTOM).x - N_NOT_OVER_GAP;
+                        }
+                        if (newPointY < cropPoints.get(N_LEFT_TOP).y + N_NOT_OVER_GAP) {
+                            newPointY = cropPoints.get(N_LEFT_TOP).y + N_NOT_OVER_GAP;
                         }
 
                         cropPoints.get(N_LEFT_TOP).x = newPointX;
@@ -610,7 +621,7 @@
             }
         }
         // Rect mode draws handles only on right-top (1) and left-bottom (3). findNearestPoint
-        // still considers all four corners, so a touch nearer an undrawn corner drags that one.
+        // chooses among the same two corners, so only a drawn handle can be dragged.
         if (getDrawPointType() == TYPE_POINT_RECT) {
             drawDot(canvas, 1);
             drawDot(canvas, 3);
@@ -776,11 +787,53 @@
     public void setCropPoints(Vector<Point> points) {
         // Keeps the caller's Vector itself, so drags change the caller's Points and later changes
         // by the caller show up here. A non-empty list also stops onMeasure from seeding defaults.
+        // In rect mode the caller's Points are snapped to the rectangle that encloses them.
         cropPoints = points;
-    }
-
+        if (getDrawPointType() == TYPE_POINT_RECT) {
+            squareCropPoints();
+        }
+    }
+
+    /**
+     * Switching to TYPE_POINT_RECT snaps the current corners to the rectangle that encloses them,
+     * because rect mode keeps a rectangle only if it starts from one.
+     */
     public void setDrawPointType(int type) {
         drawPointType = type;
+        if (type == TYPE_POINT_RECT) {
+            squareCropPoints();
+        }
+    }
+
+    /**
+     * Moves the four corners in place onto their enclosing rectangle. Example: (50,80), (300,90),
+     * (290,400), (60,410) become (50,80), (300,80), (300,410), (50,410). Does nothing with fewer
+     * than four corners or a null corner.
+     */
+    private void squareCropPoints() {
+        if (cropPoints == null || cropPoints.size() < 4) {
+            return;
+        }
+        Point lt = cropPoints.get(N_LEFT_TOP);
+        Point rt = cropPoints.get(N_RIGHT_TOP);
+        Point rb = cropPoints.get(N_RIGHT_BOTTOM);
+        Point lb = cropPoints.get(N_LEFT_BOTTOM);
+        if (lt == null || rt == null || rb == null || lb == null) {
+            return;
+        }
+        int left = Math.min(Math.min(lt.x, rt.x), Math.min(rb.x, lb.x));
+        int top = Math.min(Math.min(lt.y, rt.y), Math.min(rb.y, lb.y));
+        int right = Math.max(Math.max(lt.x, rt.x), Math.max(rb.x, lb.x));
+        int bottom = Math.max(Math.max(lt.y, rt.y), Math.max(rb.y, lb.y));
+
+        lt.x = left;
+        lt.y = top;
+        rt.x = right;
+        rt.y = top;
+        rb.x = right;
+        rb.y = bottom;
+        lb.x = left;
+        lb.y = bottom;
     }
 
     @Override
@@ -813,10 +866,14 @@
 
     public void setPoint(Point[] points) {
         // Refills the current Vector in place, so a Vector earlier passed to setCropPoints is
-        // emptied and refilled too. The given Point objects are stored, not copied.
+        // emptied and refilled too. The given Point objects are stored, not copied, and in rect
+        // mode they are then snapped to the rectangle that encloses them.
         cropPoints.removeAllElements();
         for (int i = 0; i < points.length; i++) {
             cropPoints.add(points[i]);
+        }
+        if (getDrawPointType() == TYPE_POINT_RECT) {
+            squareCropPoints();
         }
     }
 
